The registry answers the same question in more than one way. The id of the playing message has two getters that each read the field for themselves. Whether any music receivers are waiting to be unregistered is a two-part condition on a public list that may be null, and both chat activities have to spell it out before calling the cleanup, which tests it again. Give each question one answer inside the registry and make the cleanup easier to read. Existing callers must compile unchanged and get the same results, including the null list after a cleanup.

Two small pieces of knowledge are repeated here. getCurrentMessageId returns playingId directly, and its comment says that this is the same field getPlayingId returns. The receivers list has a stranger rule: it starts as an empty ArrayList, and unregisterReceivers sets it to null once it has released something. So "is there anything to release" always needs both a null test and a size test, and unregisterReceivers wraps its whole body in that pair.

The condition is not confined to this method. IMGroupMessageListActivity and IMMessageListActivity both test receivers for null and for a size above zero, and then call unregisterReceivers(this). Each copy has to remember that the list may be null. A reader who meets only the field declaration sees a list being created and has no hint that it can disappear later, so the rule is easy to miss.

For the id, I let getCurrentMessageId call getPlayingId. Both names have to stay, because MsgMusicView uses getPlayingId and ChatMessageBinder uses getCurrentMessageId. Removing one would tidy this class at the cost of breaking a caller. With delegation, any later change to how the id is obtained reaches both names, and the comment can say plainly that one is a second name for the other.

For the receivers, I add a public hasReceivers that holds the null and emptiness test, and unregisterReceivers asks it first and returns early when the answer is no. I make it public because the two activities ask exactly this question and can move to it when they are next touched; nothing forces them to. I also put a comment on the field that states when it becomes null and what that means for someone adding to it.

The tempting alternative is to drop the null state altogether and just clear the list, which would make the test a plain isEmpty. I decide against that here. The field is public, and the existing comment says that any later add needs a new list first, so some code probably checks for null and creates one. Leaving an empty list behind instead is a visible change of state, and that belongs in separate work after those readers have been checked. I keep the clear call for a similar reason: anyone holding a reference to the old list finds it emptied today, and should still do so.

Take a list with two receivers, A and B. The present code enters the if, calls context.unregisterReceiver for A and then B, clears the list and sets the field to null. With the new code hasReceivers gives true, the loop visits A and then B, and the same two closing steps follow. Now call it a second time, when receivers is null: the present condition is false and nothing happens, while the new code gets false from hasReceivers and returns. For an id of "m17", both getters give "m17" before and after, and both give null while no id has been set.

The loop becomes a for-each, since the index serves only to fetch the element. If unregisterReceiver throws for B, the exception still leaves the method before the clear, so the list stays filled, just as it does now. The one theoretical difference is a list that changes while it is being walked: an indexed loop tolerates that and an iterator objects. Nothing in the loop body touches the list, and this cleanup probably runs on the main thread along with the code that adds receivers, so I accept the plainer form.

A test should pin down the three states of the list with a mock Context: null and empty cause no unregister calls and leave the field as it was, and a filled list causes one call per receiver in order and ends as null. It should also hold a second reference to the filled list and check that it is empty afterwards. hasReceivers needs the same three states, with true only for the filled one. For the id, it is enough to set a value through setPlayingId and compare both getters.

@@ -37,10 +37,11 @@
     }
 
     /**
-     * Returns the same field as getPlayingId.
+     * Second name for getPlayingId, kept for the callers that use it. Both always give the same
+     * value.
      */
     public String getCurrentMessageId() {
-        return playingId;
+        return getPlayingId();
     }
 
     public void setPlayingId(String playingId) {
@@ -62,21 +63,36 @@
         this.username = username;
     }
 
+    /**
+     * Receivers that are still to be unregistered. Starts as an empty list and is null once
+     * unregisterReceivers has released them, so code that adds one may have to set a new list.
+     */
     public ArrayList<MsgMusicView.MyBroadcastReceiver> receivers = new ArrayList<MsgMusicView.MyBroadcastReceiver>();
+
+    /**
+     * Tells whether at least one receiver is waiting to be unregistered. A null list counts as
+     * having none.
+     */
+    public boolean hasReceivers() {
+        return receivers != null && !receivers.isEmpty();
+    }
 
 
     /**
      * Unregisters each receiver with the given context and then sets the list to null. Any later
-     * add needs a new list first. An empty list is left as it is.
+     * add needs a new list first. Does nothing when hasReceivers is false, so an empty list is
+     * left as it is.
      */
     public void unregisterReceivers(Context context) {
-        if (receivers != null && receivers.size() > 0) {
-            for (int i = 0; i < receivers.size(); i++) {
-                context.unregisterReceiver(receivers.get(i));
-            }
-            receivers.clear();
-            receivers = null;
+        if (!hasReceivers()) {
+            return;
         }
+
+        for (MsgMusicView.MyBroadcastReceiver receiver : receivers) {
+            context.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+        receivers = null;
     }
 
     public String clientId;
